The supplier product screen only settles whether it is editable when the supplier has already been saved. For a new supplier the decision is skipped, and the form keeps whatever editable state it arrived with. If that form was last used for a supplier owned by another org unit, a user entering a new supplier can face a locked product view.

Every display should settle the state explicitly. A new supplier's product view is always editable, even if the form arrives locked. Saved suppliers keep today's rule: only the creating org unit may edit, and a supplier without one is read-only.

The controller decides between an editable and a read-only product view by calling setDisabled and setEnabled on the SupplierProductView. All of those calls sit inside a check on !supplierDTO.isNew(). When the supplier is new, none of them runs and the view leaves this step with the state it had when it came in. Nothing in that block says this is intended; the comment above it only speaks about the org unit that created the supplier.

Whether this hurts depends on where the form comes from. The view is the ActionForm that Struts passes in, and Struts can keep such a form in the session and hand the same instance to later requests. The scope configured for this action still has to be checked in the Struts configuration. If it is session scope, a read-only state set for one supplier survives until something overwrites it, and for a new supplier nothing here does. If it is request scope, the outcome rests on the form's defaults, which is still a decision made by accident.

Take a concrete sequence. The user's current org unit is 12 and they open a product of a saved supplier whose getOrguIdLocCreate gives 7. The strings "7" and "12" differ, so the view gets disabled = true and enabled = "false". Then the user starts a new supplier and the same form instance arrives. Under the present lines isNew() is true, the block is skipped, and the view still says disabled = true and enabled = "false". Under the new lines the decision comes out as true, so the view gets disabled = false and enabled = "true".

The right answer for a new supplier is editable. The rule exists to keep other org units from changing a supplier that one unit created, and a supplier that is still being entered has no such owner to protect. Making it read-only would block the very user who is creating it. So the new case becomes an explicit first branch of the rule and no longer a silent exception around it.

The smallest fix would be an else on the outer check with another pair of setter calls. I don't want that, because the block already writes the same pair three times, twice with identical values, and a fourth copy makes it easier for the boolean and the string to drift apart. The omission is also easy to overlook precisely because the decision and the writing are tangled together in nested branches. Resetting the form before the block would work too, but it would hide the rule for new suppliers in a default that is later overwritten.

Instead I separate the two concerns. One private method, isEditableByCurrentOrgUnit, answers the question and returns a boolean on every path, so a case cannot fall through undecided. Another, applyEditableState, takes that boolean and writes both properties of the view. The process method then has one unconditional call that combines them, which is what guarantees that each display settles the state.

For saved suppliers the results have to stay exactly as they are. A null getOrguIdLocCreate gives false, which yields disabled = true and enabled = "false" as today. Otherwise the comparison is the same toString().equals against the current org unit from getUserContainer(request).getLogonDetails(). With 12 on both sides it gives an editable view, with 7 against 12 a read-only one. The logon details are still consulted only when there is a creating org unit to compare, so the new supplier path does not start depending on them.

The string property deserves some care, since whatever reads it probably compares it with the literal texts. String.valueOf on a boolean gives exactly "true" or "false", so the values match the literals used now. Deriving the string from the same parameter as the boolean means the two cannot contradict each other. The helper that asks for the user container declares throws Throwable like process does, because I don't want to guess which checked exceptions the framework calls carry.

One consequence is worth naming. If another action deliberately locks the form for a new supplier before this controller runs, that lock is now overwritten. I consider that correct, because this controller already overrides any earlier state for saved suppliers, but other users of SupplierProductView should be checked for such a case. The comments need to follow as well: the class and method descriptions should state the rule for new suppliers, and the remark about the supplier having to be in the session should say what its state is used for.

A test should pin four situations, each starting from a view preset to the opposite state so that a skipped assignment shows up. A new supplier with a locked view must end up editable; a saved supplier from the same org unit must be editable; one from a different unit must be read-only; and one with no creating unit must be read-only. Each case should assert both the boolean and the string, since it is their agreement that the view relies on.

@@ -17,13 +17,17 @@
 /**
  * Controller for the SupplierProductDisplay action.  This Controller is
  * basically responsible for preparing the view of the selected Product
- * associated to this Supplier
+ * associated to this Supplier.  It also settles on every display whether the
+ * view is editable: a new Supplier always is, a saved Supplier only for the
+ * org unit that created it
  *
  */
 public class SupplierProductDisplayCtrl extends BaseCtrl {
         /**
          * This method is responsible for filling the case sizes of the view and
-         * deciding whether the view is editable for the current org unit
+         * deciding whether the view is editable for the current org unit. The
+         * editable state is set for new and for saved suppliers, whatever state
+         * the form arrives with
          * @param mapping ActionMapping instance for this class
          * @param form ActionForm instance for this class
          * @param request HttpServletRequest for this class
@@ -32,8 +36,8 @@
          */
         public ActionForward process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest request, final HttpServletResponse response) throws Throwable {
                 final SupplierProductView view = (SupplierProductView) form;
-                // The supplier has to be in the session, because its state is read below without a
-                // null check.
+                // The supplier has to be in the session, because it decides whether the view is
+                // editable and is read for that without a null check.
                 final SupplierDTO supplierDTO = (SupplierDTO) SessionObject.retrieve("SUPPLIER_DTO", request);
 
                 final String strIndex = request.getParameter("index");
@@ -53,23 +57,9 @@
                         }
                 }
 
-                // only the org unit that created the supplier may edit it
-                if (!supplierDTO.isNew()){
-                        if (supplierDTO.getOrguIdLocCreate() != null){
-                                if (supplierDTO.getOrguIdLocCreate().toString().equals(getUserContainer(request).getLogonDetails().getCurrentOrgUnit().toString())){
-                                        view.setDisabled(false);
-                                        // The boolean and the "true"/"false" string describe the
-                                        // same state, so they are always set together.
-                                        view.setEnabled("true");
-                                }else{
-                                        view.setDisabled(true);
-                                        view.setEnabled("false");
-                                }
-                        }else{
-                                view.setDisabled(true);
-                                view.setEnabled("false");
-                        }
-                }
+                // The editable state is set on every display, so that nothing is left over from a
+                // supplier shown earlier with the same form.
+                applyEditableState(view, isEditableByCurrentOrgUnit(supplierDTO, request));
 
                 // Delete is checked only after the editable state has been set, so the delete
                 // target gets the prepared view.
@@ -87,4 +77,35 @@
                 return false;
         }
 
+        /**
+         * Decides whether the current org unit may edit the products of the supplier
+         * @param supplierDTO the supplier whose product is displayed
+         * @param request HttpServletRequest holding the logged on user
+         * @return true if the supplier is new or was created by the current org unit
+         */
+        private boolean isEditableByCurrentOrgUnit(final SupplierDTO supplierDTO, final HttpServletRequest request) throws Throwable {
+                // a new supplier is still being entered, so it belongs to no other org unit
+                if (supplierDTO.isNew()){
+                        return true;
+                }
+                // without a creating org unit no org unit can be recognised as the owner
+                if (supplierDTO.getOrguIdLocCreate() == null){
+                        return false;
+                }
+                // only the org unit that created the supplier may edit it
+                return supplierDTO.getOrguIdLocCreate().toString().equals(getUserContainer(request).getLogonDetails().getCurrentOrgUnit().toString());
+        }
+
+        /**
+         * Writes the editable state to the view
+         * @param view the view to prepare
+         * @param editable true if the view may be edited
+         */
+        private void applyEditableState(final SupplierProductView view, final boolean editable) {
+                // The boolean and the "true"/"false" string describe the same state, so they are
+                // always set together.
+                view.setDisabled(!editable);
+                view.setEnabled(String.valueOf(editable));
+        }
+
 }
